The name field on the personal info page sends a save request to the server on every single keystroke. Typing or deleting a few characters fires a burst of requests, and clearing the field to retype it sends an empty name. Every return to the page also re-sends the stored name, even though nothing changed. Name changes should be saved once, when the user finishes editing: the keyboard's done key, the field losing focus, or leaving the page. Unchanged names should not be sent. An empty name should never be saved; instead the user is told and the previous name comes back.

Today the activity registers itself as the `TextWatcher` of `myinfo_name`. `afterTextChanged` reads the trimmed text into `name` and immediately calls `presenter.saveName(name)`. The comment right above those lines says it plainly: one presenter call per change, including an empty string when the field is cleared. `onResume` calls `myinfo_name.setText(user.getUserName())`, and its comment notes that this also runs `afterTextChanged`. So each time the page is shown, the name the app already has is sent again. `saveName` is most likely a network request, so this is wasted traffic and, worse, a stream of partial names reaching the server.

Here is a concrete case. The stored name is "张三". Opening the page costs one `saveName("张三")` for no reason. If the user backspaces twice to replace it, the presenter gets `saveName("张")` and then `saveName("")`. Typing "李四" afterwards adds `saveName("李")` and `saveName("李四")`. That is five requests for one rename, and one of them carries an empty name. If the server accepts the empty value, or a request that ends later overwrites one that ends sooner, the stored name can end up as something the user never meant.

The fix is to separate noticing the edit from committing it. `afterTextChanged` stays, because the activity still implements `TextWatcher` and the listener is still registered. It now only records the trimmed text in `name`, which keeps that field current for anything else that reads it. Committing moves into one private method, `commitName`, that every trigger uses. It reads the trimmed text. If the text is empty, it does not save. Instead it shows a short toast and puts the last known name back into the field. If the text equals the last name that was loaded or sent, it does nothing. Otherwise it remembers the new value and calls `presenter.saveName` exactly as before.

To know what "unchanged" means, I keep a `savedName` field. `onResume` sets it from `user.getUserName()`, trimmed and with null treated as empty, just before it sets the field's text. Because `afterTextChanged` no longer saves, that `setText` is now harmless: resuming shows the stored name and sends nothing. When `commitName` restores the old name after an empty entry, its `setText` call also passes through `afterTextChanged`. Since that only records the text, there is no recursion and no extra request.

There are three triggers. The keyboard action is the first. I set the field's IME option to done and add an editor action listener that commits on `EditorInfo.IME_ACTION_DONE`. The listener returns false so the default handling still runs, and for the done action that default closes the soft keyboard. I don't handle raw enter key events separately. The field is probably single-line, so the soft keyboard sends the done action, and a separate key path would be more code for little gain. The second trigger is focus loss: a focus change listener commits when `hasFocus` becomes false. The third is leaving the page. `onPause` calls `commitName` before `super.onPause()`, so a pending edit is saved when the user goes back, opens the phone, verification or password screens, or leaves the app. This one matters most, because the name field may well be the only focusable view on the page and might never lose focus on its own.

I looked at simpler options. A timer-based debounce inside `afterTextChanged` would still send a half-typed name whenever the user pauses mid-word, and it would need a `Handler` plus cleanup when the page goes away. Keeping the per-keystroke save and only skipping empty strings would stop the empty request but not the burst. Committing on explicit end-of-edit events matches how the rest of the page already works: one deliberate action leads to one presenter call, as the avatar upload does after the crop returns.

The empty-name rule needs some care. If `savedName` itself is empty, for example because the account has no name yet, then clearing the field is not a real change. `commitName` returns quietly in that case, with no toast and nothing to restore. If `savedName` is non-empty, the toast "名字不能为空" tells the user why their edit did not stick, and the field shows the previous name again. The toast goes through `toast.toast`, the same helper `ToastMessage` uses. Whitespace-only input trims to empty and takes the same path. A name with trailing spaces trims to its core text, so "李四 " right after saving "李四" sends nothing.

Logout is an edge case. `outLogin` clears the tracked activities and starts `MainActivity`. Finishing this activity runs `onPause`, which would now commit any pending name for a session that has just ended. If the presenter calls `outLogin` because the session is invalid, a commit there could even trigger another failure and another `outLogin`. So I add a `leaving` flag. `outLogin` sets it before `app.clearActivity()`, and `commitName` returns at once while it is set. The flag is never reset, because the activity is on its way out.

`onCreate` carries a comment saying the presenter must exist before `onResume` sets the name, because of `afterTextChanged`. That reason is no longer true and needs rewording. The ordering itself still matters: `commitName` uses the presenter, and the first commit can come from `onPause` or the name field's listeners. I rewrite the comment to say that instead of moving any code. The comment in `onResume` about `setText` sending the name also becomes false, so I replace it with one explaining why `savedName` is set first. The comment in `afterTextChanged` is rewritten as well.

The new code needs `android.view.inputmethod.EditorInfo` for the IME option and action constant, and `android.widget.TextView` for the `OnEditorActionListener` type. I place both imports in the file's existing alphabetical order. The focus listener uses `View.OnFocusChangeListener`, and `View` is already imported.

Callers are unaffected. Other screens only start this activity with an explicit intent, and nothing about the intent extras, the `MyInfoView` callbacks or the presenter's API changes. Names visible to other code stay as they are. `afterTextChanged`, `beforeTextChanged` and `onTextChanged` keep their signatures, so the `TextWatcher` contract still holds. The `presenter` field, the `name` field and the view callbacks are untouched. The new members are private.

A test should pin these behaviours down. Resuming the page with a stored name produces no `saveName` call. Typing several characters and then pressing done produces exactly one call, with the final trimmed text. Pressing done twice without changes produces only that one call. Clearing the field and pausing produces no call, shows the toast and restores the old text. Editing and then pausing without pressing done still saves. After `outLogin`, pausing with a pending edit produces no call. A presenter mock that counts `saveName` invocations, plus Robolectric to drive the lifecycle and `onEditorAction`, would cover all of this.

Back to the earlier example under the new behaviour. Opening the page with "张三" sets `savedName` to "张三" and sends nothing. Backspacing twice, typing "李四" and pressing done sends a single `saveName("李四")` and updates `savedName`. If the user instead clears the field and presses back, `onPause` runs `commitName`, which finds the empty text, shows the toast and puts "张三" back. No request is sent.

@@ -23,10 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telsabex.Config;
@@ -92,8 +94,8 @@
 		setView();
 		setListener();
 		initData();
-		// The presenter must exist before onResume sets the name text, because that fires
-		// afterTextChanged, which calls presenter.saveName.
+		// The presenter must exist before the first name commit, which can come from onPause or
+		// from the name field's done and focus listeners, all of which call presenter.saveName.
 		presenter = new MyInfoPresenterImpl(this);
 		
 		int activityClick =getIntent().getIntExtra("Actvity", 0);
@@ -127,6 +129,26 @@
 
 	protected void setListener() {
 		myinfo_name.addTextChangedListener(this);
+		// 输入法点“完成”时提交名字；返回 false 让系统照常收起键盘
+		myinfo_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myinfo_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitName();
+				}
+				return false;
+			}
+		});
+		// 名字输入框失去焦点时提交名字
+		myinfo_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitName();
+				}
+			}
+		});
 		
 	}
 
@@ -144,6 +166,8 @@
 	MyInfoPresenterImpl presenter = null;
 	String url_0 = ""; //头像的路径
 	String username_0 = ""; //用户名
+	private String savedName = ""; // 最近一次载入或已提交保存的名字
+	private boolean leaving = false; // 退出登录后不再提交名字
 
 	@Override
 	public void onResume() {
@@ -152,8 +176,9 @@
 		MobclickAgent.onPageStart("MyInfoActivity"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 		
-		// Setting the text triggers afterTextChanged, so each resume also sends the current user
-		// name to presenter.saveName.
+		// Remember the loaded name first: commitName skips a name equal to savedName, and
+		// afterTextChanged no longer saves, so resuming sends nothing to the presenter.
+		savedName = user.getUserName() == null ? "" : user.getUserName().trim();
 		myinfo_name.setText(user.getUserName());
 
 	}
@@ -174,16 +199,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		// Saves the trimmed text on every edit, one presenter call per change, including an empty
-		// string when the field is cleared.
+		// Only records the trimmed text; the name is saved by commitName when editing finishes
+		// (done key, focus lost or leaving the page).
 		name = myinfo_name.getText().toString().trim();
-            presenter.saveName(name); //对名字的保存。
 		
 		
 	}
 
 	@Override
 	public void onPause() {
+		// 离开页面前提交尚未保存的名字
+		commitName();
 		super.onPause();
 		MobclickAgent.onPageEnd("MyInfoActivity"); // 保证 onPageEnd 在onPause
 													// 之前调用,因为
@@ -440,10 +466,34 @@
 		x.image().bind(myinfo_image, url, Utils.XutlsBitmap());
 	}
 
+	/**
+	 * 提交名字：与上次保存的相同则不提交；清空时不保存，提示并恢复原来的名字。
+	 */
+	private void commitName() {
+		if (leaving) {
+			return;
+		}
+		name = myinfo_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			if (!TextUtils.isEmpty(savedName)) {
+				toast.toast("名字不能为空");
+				myinfo_name.setText(savedName);
+			}
+			return;
+		}
+		if (name.equals(savedName)) {
+			return;
+		}
+		savedName = name;
+		presenter.saveName(name); //对名字的保存。
+	}
+
 	@Override
 	public void outLogin() {
 			// Clears the tracked activities and reopens MainActivity with code 0; unlike
-			// MoreMenuActivity.outLogin, no credentials are reset here.
+			// MoreMenuActivity.outLogin, no credentials are reset here. Pending name edits are
+			// dropped, so the onPause that follows does not save for the ended session.
+			leaving = true;
 			app.clearActivity();
 			intent(MainActivity.class);
 			intent.putExtra("code", 0);
